When a buyer asks to use more points than an order allows, the order is sent with a lower number and nobody tells them. They should see how many points they entered and how many this order can take, so the smaller discount is no surprise. What gets submitted must stay the same.

When the order is put together, numScore is compared with the buyer's balance from getMyscore and with the absolute value of getScore. If it exceeds either one, the smaller of the two goes into the "score" property instead. If either field is empty, "0" goes in whatever numScore holds. The limits themselves are sensible, but both paths replace the buyer's number without a word, so the buyer probably finds out only when the amount to pay is higher than expected.

I keep the arithmetic and add the message where the value is replaced, because only there are the requested and the accepted numbers both known. Blocking the submit and asking the buyer to correct the input would be stricter, but it would turn orders that go through today into refused ones. ConfirmOrderActivity passes the score text to submitOrder and should not need to change; whether the screen already limits the input still has to be checked, but the comparison here suggests that larger values are expected. A toast through ToastUtils with the view's activity is enough, and it does not hold up the request.

With a balance of "500", an order score of "-300" and 400 points entered, the property is "300" today and nothing is shown. Afterwards it is still "300", and the toast reads 您输入了400积分，本单最多可用300积分. With an empty balance and 200 entered, the property stays "0" and the toast names 200 and 0. Entering 200 against the first order still sends "200" silently, since neither limit is exceeded.

The empty-field path also runs when no points are requested, so the message needs a check that the entered number is above zero; otherwise every such order would show a pointless notice. An entry exactly equal to the limit takes the branch that sends numScore and stays silent too. A test should pin the "score" value in each branch, the two numbers in the toast, and the absence of a toast for 0 and for an entry equal to the limit. The wording says what the order can take rather than what was used, so it remains true if the submission later fails.

@@ -918,13 +918,16 @@
             if (!EmptyCheck.isEmpty(confirmOrderBean.getMyscore()) && !EmptyCheck.isEmpty(confirmOrderBean.getScore())) {
                 if (numScore > Integer.valueOf(confirmOrderBean.getMyscore()) ||
                         numScore > Math.abs(Integer.valueOf(confirmOrderBean.getScore()))) {
-                    jsonObject.addProperty("score", "" +
-                            Integer.valueOf(Math.min(Integer.valueOf(confirmOrderBean.getMyscore()), Math.abs(Integer.valueOf(confirmOrderBean.getScore())))));
+                    final int usableScore = Math.min(Integer.valueOf(confirmOrderBean.getMyscore()),
+                            Math.abs(Integer.valueOf(confirmOrderBean.getScore())));
+                    jsonObject.addProperty("score", "" + usableScore);
+                    showScoreReduced(numScore, usableScore);
                 } else {
                     jsonObject.addProperty("score", "" + numScore);
                 }
             } else {
                 jsonObject.addProperty("score", "0");
+                showScoreReduced(numScore, 0);
             }
 
             // Null coupon ids are sent as empty strings.
@@ -981,6 +984,19 @@
     }
 
     /**
+     * 提示用户输入的积分超过本单可用积分
+     *
+     * @param entered 输入的积分
+     * @param usable  本单可用的积分
+     */
+    private void showScoreReduced(int entered, int usable) {
+        // Without any points requested there is nothing to explain to the buyer.
+        if (entered > 0) {
+            ToastUtils.showToast(view.getActivity(), "您输入了" + entered + "积分，本单最多可用" + usable + "积分");
+        }
+    }
+
+    /**
      * 创建点击登录的弹出框
      *
      * @return 登录弹出框
